Both tests in the config parser test repeat the same call: wrap the JSON text in a JSONObject and hand it to the parser together with the shared application configuration. Each test should read as plain JSON in and fields out, so new cases are quicker to add and harder to point at the wrong configuration.

Right now each test primes fields on `AutoShow.appConfig` and then calls `ConfigJSONParser.INSTANCE.setUrls(new JSONObject(...), config)`. The JSON literal is long and spread over many concatenated lines, so the real input sits between a `new JSONObject(` prefix and a trailing `), config);`. That ceremony is the same in both tests, and any later test would copy it again. The parser's target also matters: the tests rely on the fields they primed living on the shared configuration object. If someone passed a different configuration by mistake, the "kept" checks would quietly test the wrong thing.

I will add one private static helper at the end of the class. It takes the JSON text, builds the JSONObject and parses it into `AutoShow.appConfig`. Both tests then call `parse("{...}")`. I considered having the helper return the configuration as well. Both tests still need their local `config` before the call, though, to set the values that must survive, so a return value would go unused and only blur the order of priming and parsing. A void helper keeps that order plain. The helper declares `throws Exception` like the tests, so whatever `setUrls` or the JSONObject constructor throws still reaches JUnit as it does today.

Every JSON string stays character for character, so the parser sees exactly the same input. For example, `{'VAR_OVERLAY_COUNT': 2, ...}` in the second test still gives `getOVERLAY_COUNT()` equal to 2. In the first test, `'REFRESH_TIME': 'soon'` still ends as 15. No assertion changes or weakens. The class header comment about single quotes being accepted by org.json stays true, because the helper still goes through `new JSONObject`.

The imports are unchanged: `JSONObject` and `AutoShow` are still used, now inside the helper. The helper is private, so nothing outside the test depends on it. The local `config` variables stay, because both tests use them to prime fields and to read results.

@@ -42,7 +42,7 @@
 		// Switches: '0' reads false and 'yes' reads true, while '' keeps true and the number 0
 		// reads false. An empty array keeps ["7"], a bare string keeps ["8"], and 0 cells keeps
 		// 20.
-		ConfigJSONParser.INSTANCE.setUrls(new JSONObject("{"
+		parse("{"
 				+ "'VAR_LARGE_NEWS_LABEL': '',"
 				+ "'VAR_TROVE_CHANNEL_IDS_ON': '0', 'VAR_VMIX_COLLECTION_IDS_ON': 'yes',"
 				+ "'VAR_YOUTUBE_USER_NAMES_ON': '', 'VAR_INSTAGRAM_SEARCH_TERMS_ON': 0,"
@@ -53,7 +53,7 @@
 				+ "'VAR_YOUTUBE_USER_NAMES': {'userNames': ['lakesidetv'], 'directive': 'none'},"
 				+ "'VAR_INSTAGRAM_SEARCH_TERMS': {'searchTerms': ['autoshow']},"
 				+ "'VAR_MEDIA_ORDERING_FIXED': [{'type': 'news', 'provider': 'trove'},"
-				+ "  {'type': 'photo', 'provider': 'vmix', 'src': '5001'}]}"), config);
+				+ "  {'type': 'photo', 'provider': 'vmix', 'src': '5001'}]}");
 
 		assertEquals("kept label", config.getOFFICIAL_SOURCE_LABEL());
 		assertEquals("kept news", config.getLARGE_NEWS_LABEL());
@@ -85,10 +85,15 @@
 	public void withoutTheYoutubeAndInstagramObjectsTheLaterKeysAreStillRead() throws Exception {
 		AppConfiguration config = AutoShow.appConfig;
 		config.YOUTUBE_USER_NAMES = Arrays.asList("kept");
-		ConfigJSONParser.INSTANCE.setUrls(new JSONObject("{'VAR_OVERLAY_COUNT': 2,"
-				+ "'VAR_MEDIA_ORDERING_FIXED': [{'type': 'news', 'provider': 'trove', 'src': '101'}]}"), config);
+		parse("{'VAR_OVERLAY_COUNT': 2,"
+				+ "'VAR_MEDIA_ORDERING_FIXED': [{'type': 'news', 'provider': 'trove', 'src': '101'}]}");
 		assertEquals(Arrays.asList("kept"), config.getYOUTUBE_USER_NAMES());
 		assertEquals(2, config.getOVERLAY_COUNT());
 		assertEquals(1, config.getMEDIA_ORDERING_FIXED().size());
 	}
+
+	/** Parses the given JSON text into the shared AutoShow.appConfig the tests have primed. */
+	private static void parse(String json) throws Exception {
+		ConfigJSONParser.INSTANCE.setUrls(new JSONObject(json), AutoShow.appConfig);
+	}
 }
